An activity that uses the built-in navigation bar keeps the bar in landscape, where vertical space is scarce, unless it tracks rotation and toggles the bar itself. Let a subclass opt in to having the bar hidden in landscape and shown in other orientations, both at start and on rotation. Configuration changes that keep the orientation must not undo a manual toggle. Activities that do not opt in keep today's behaviour.

When needNavgationBar() returns true, setContentView hands the wrapped contentView to super.setContentView and stops there. Nothing at that point looks at the orientation, so a screen that starts in landscape gets the same bar as one that starts in portrait. The class offers hideNavBar and showNavBar, but the subclass has to decide when to call them. The existing switches, needNavgationBar and needShadow, cannot express this, because neither of them depends on orientation.

I follow the pattern of those two switches and add needHideNavBarInLandscape(), an open function that returns false by default. A subclass could instead make needNavgationBar() depend on the orientation. That fails on rotation without recreation: setContentView has already chosen its branch, and if it took the branch without a bar, there is no wrapped bar to show later. So the bar must always be wrapped in, and only its visibility should follow the orientation. I reuse hideNavBar and showNavBar for that, since the comment in the else branch ties them to the content's margin as well, and any subclass override of them still takes effect.

The orientation has to be applied in two situations. If the activity is recreated on rotation, setContentView runs again, so I apply resources.configuration.orientation right after the wrapped view is set. If the manifest declares that the activity handles orientation itself, only onConfigurationChanged runs, so I override it and call super first. Whether any current screen declares that still has to be checked in the manifest, but the base class should support both. That callback also arrives for changes such as night mode or a keyboard. I therefore remember the last applied orientation in mNavBarOrientation and act only when the new one differs. Otherwise, a user who reveals the bar by hand in landscape would lose it on an unrelated change.

Take a subclass that opts in, has a bar and handles rotation itself. It starts in portrait, so showNavBar is called and mNavBarOrientation becomes ORIENTATION_PORTRAIT. On rotation to landscape, the values differ and hideNavBar runs, whereas today the base class makes no call at all. If night mode then changes while the device stays in landscape, the orientations are equal and nothing is toggled. Rotating back calls showNavBar, even if the bar had been hidden by hand in portrait. I accept this and state it in the comment on the option, because an opted-in screen asks for the orientation to decide at each turn.

Activities that do not opt in return early from the helper, so neither toggle is called for them. The same holds when an activity opts in but needNavgationBar() is false. LivePreviewActivity overrides needNavgationBar, and it compiles and behaves as before because the new function has a default. A test should pin down a landscape start, a rotation in each direction, a configuration change with the same orientation after a manual showNavBar, and the default case, where neither toggle is called.

@@ -7,6 +7,7 @@
  */
 package com.branovex.base.base
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
@@ -88,6 +89,7 @@
                 }
                 super.setContentView(contentView)
             }
+            updateNavBarForOrientation(resources.configuration.orientation)
         } else {
             // mContentView stays null on this path, so hideNavBar and showNavBar leave the view's
             // margin untouched.
@@ -127,12 +129,40 @@
         }
     }
 
+    // The orientation last applied to the bar. Stays undefined unless the subclass opts in.
+    private var mNavBarOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes that keep the orientation must not undo a manual hideNavBar or showNavBar.
+        if (newConfig.orientation != mNavBarOrientation) {
+            updateNavBarForOrientation(newConfig.orientation)
+        }
+    }
+
+    private fun updateNavBarForOrientation(orientation: Int) {
+        if (!needNavgationBar() || !needHideNavBarInLandscape()) return
+        mNavBarOrientation = orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideNavBar()
+        } else {
+            showNavBar()
+        }
+    }
+
     protected abstract fun getBindingView(): VB
 
     open fun needNavgationBar(): Boolean = false
 
     open fun needShadow(): Boolean = false
 
+    /**
+     * Return true to hide the navigation bar in landscape and show it in other orientations.
+     * This is applied at start and on every rotation, where it overrides a manual hideNavBar or
+     * showNavBar. It has no effect if needNavgationBar returns false.
+     */
+    open fun needHideNavBarInLandscape(): Boolean = false
+
     open fun initNavBar(navigationBar: NavigationBar?) {}
 
 }
